The WeChat payment tests only ever pay one order, 880003, so they would still pass if the pay screen shortened a large order id on its way to the launch request or back to the caller. The check on the launch request is also loose, because a longer number that merely starts with the expected order id or pay method is accepted. We want a paid order whose id is too large for an int to be covered from launch to result, and the launch check to accept only the exact values. Otherwise the wrong order could be paid unnoticed.

The pay tests are built around a single order. `openPay` takes no argument and always sets 880003 on the `PayParam`, and `payAndAnswerFromWeChat` takes only WeChat's error code. So every payment in these tests carries the same small number, and no test can ask what happens to another one without copying the whole WeChat answer setup.

That matters because the id is a long where the test sets it, while 880003 fits comfortably in an int. If some step between the extra, the launch request and the result intent narrowed the id to an int, 880003 would come through unharmed and both the paid and the cancelled test would stay green. An id of 5000000003 would not survive: kept to its low 32 bits it becomes 705032707, which is a different order. I have no sign that the screen does this today. The gap is that nothing here would tell us.

The second weakness is in the launch body check. It uses `contains` with `"orderId":880003` and `"payMethod":2`, and neither string says where the number ends. A body of `{"orderId":8800031,"payMethod":20}` satisfies both conditions, although the order and the method are both wrong. With the new expressions the same body fails, since `\b` after each value demands that the number stops there. A body with `"orderId":880003,"payMethod":2}` passes before and after.

I make the order id a parameter of both helpers rather than writing a second helper for large ids. The launch reply, the `PayResp` and the entry activity do not depend on which order is paid, so a copy would only drift. Each test then names the order it pays, which also makes the paid test easier to read: the number handed in sits right above the number expected back. Changing the fixed id to a large one would be shorter, but it would lose the ordinary case, and I want both.

For the exact match I considered looking for a comma after the number. That would tie the test to the order of the fields, because the last field in a JSON object is followed by a closing brace instead. A word boundary accepts either, and it leaves the assertion as a single condition with the body as its failure message, as now. `String.matches` has to cover the whole text, hence the `.*` on both sides, and the `(?s)` flag keeps a line break in the body from spoiling the match. It needs no import either.

The new test pays 5000000003 and lets WeChat answer with success. The helper checks the launch body, so an id narrowed on the way out stops the test there and shows the body that was sent. After that the test expects `RESULT_OK` and the full id from `getGoodPayParam` on the result intent, which covers the way back. Together these are the two places where the order id leaves the pay screen, so a failure also says in which direction it was damaged.

I do not add a large id to the cancelled or the refused case. The cancelled test goes through the same launch check, so it gains the stricter comparison anyway, and its own assertions concern the toast and the result code. The refused test is about the server's message and `RESULT_FIRST_USER`; the id has no part in what it asserts. Both keep paying 880003 and keep every assertion they have.

The comment above `openPay` names order 880003 as the fixed payment, which stops being true, so it has to speak of the given order instead. The one above `payAndAnswerFromWeChat` should say which order is paid. One thing still has to be confirmed by running the test: that the request writes the id as plain digits for a value this large. The present check already relies on an unquoted number for 880003, so that is probably so.

@@ -51,27 +51,32 @@
     public MockBackend backend = new MockBackend();
 
     /**
-     * Goods payment for order 880003 by WeChat; the same id and method are later expected in the
-     * launch request body and in the result intent.
+     * Goods payment for the given order by WeChat; the same id is later expected in the launch
+     * request body and, once paid, in the result intent.
      */
-    private PayActivity openPay() {
+    private PayActivity openPay(long orderId) {
         PayParam param = new PayParam();
         param.setBizType(BizType.SUPPLIER2BIZ_GOODS);
-        param.setOrderId(880003L);
+        param.setOrderId(orderId);
         param.setPayMethod(PayMethodConstant.WECHAT);
         return Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("EXTRA_PAY_PARAM", param)).setup().get();
     }
 
-    /** Opens the pay screen and has WeChat answer it, as WeChat does: WXPayEntryActivity started with the answer. */
-    private PayActivity payAndAnswerFromWeChat(int errCode) {
+    /**
+     * Opens the pay screen for the given order and has WeChat answer it, as WeChat does:
+     * WXPayEntryActivity started with the answer.
+     */
+    private PayActivity payAndAnswerFromWeChat(long orderId, int errCode) {
         // prepay_id wx-prepay-3 is repeated in the PayResp below, so the answer names the same
         // prepay id as this launch.
         backend.reply("merchant/pay/launch", "{\"appId\":\"wx1\",\"partnerId\":\"p1\",\"prepay_id\":\"wx-prepay-3\","
                 + "\"package\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
-        PayActivity pay = openPay();
+        PayActivity pay = openPay(orderId);
         String body = backend.bodyOf("/web-merchant/merchant/pay/launch");
-        // The test expects the WECHAT method set in openPay to go out as payMethod 2.
-        assertTrue(body, body.contains("\"orderId\":880003") && body.contains("\"payMethod\":2"));
+        // The test expects the WECHAT method set in openPay to go out as payMethod 2. The \b after
+        // each value keeps a longer number with the same first digits from passing.
+        assertTrue(body, body.matches("(?s).*\"orderId\":" + orderId + "\\b.*")
+                && body.matches("(?s).*\"payMethod\":2\\b.*"));
         PayResp resp = new PayResp();
         resp.prepayId = "wx-prepay-3";
         resp.errCode = errCode;
@@ -97,7 +102,7 @@
 
     @Test
     public void payScreenPaysWithWeChatAndReturnsThePaidOrder() {
-        PayActivity pay = payAndAnswerFromWeChat(WeChatPayResult.PAY_RESULT_SUCCESS);
+        PayActivity pay = payAndAnswerFromWeChat(880003L, WeChatPayResult.PAY_RESULT_SUCCESS);
         // Paid answer: RESULT_OK, and getGoodPayParam reads order 880003 back out of the result
         // intent.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -105,8 +110,18 @@
     }
 
     @Test
+    public void orderIdAboveTheIntRangeIsPaidAndReturnedWhole() {
+        // Does not fit an int: narrowed to one, it would become order 705032707.
+        long orderId = 5000000003L;
+        // The launch request body is checked for the whole id in the helper.
+        PayActivity pay = payAndAnswerFromWeChat(orderId, WeChatPayResult.PAY_RESULT_SUCCESS);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(orderId, PayActivity.getGoodPayParam(shadowOf(pay).getResultIntent()).getOrderId());
+    }
+
+    @Test
     public void cancelledWeChatPaymentIsTold() {
-        PayActivity pay = payAndAnswerFromWeChat(WeChatPayResult.PAY_RESULT_CANCEL);
+        PayActivity pay = payAndAnswerFromWeChat(880003L, WeChatPayResult.PAY_RESULT_CANCEL);
         // Cancel answer: the cancel toast from resources is shown and the result is
         // RESULT_CANCELED.
         assertEquals(pay.getString(R.string.toast_pay_cancelled), Ui.toast());
@@ -118,7 +133,7 @@
         // A 500 on launch: the server's message becomes the toast and the screen finishes with
         // RESULT_FIRST_USER, which differs from both the paid and the cancelled result.
         backend.fail("/web-merchant/merchant/pay/launch", 500, "Order closed");
-        PayActivity pay = openPay();
+        PayActivity pay = openPay(880003L);
         waitUntil(pay::isFinishing);
         assertEquals("Order closed", Ui.toast());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(pay).getResultCode());
